The canvas-wide message box and the float message box each hold only one box. If a second global box is requested while one is still on screen, the first is thrown away without the user ever dismissing it, and the same happens to float boxes. A question box can silently vanish this way, so its answer never arrives. Boxes that arrive while one of their kind is showing should wait their turn and appear, in order, once the earlier one is hidden. Existing show and hide calls keep working as they do now.

Today the canvas keeps exactly one global box in msgbox with the flag showGobelMessageBox, and exactly one float box in floatbox with showfloat. showGogbleMsgBox builds a new MessageBox, assigns it straight into msgbox and sets the flag. Its doc comment says this openly: any earlier global box is replaced and dropped without being drawn again. showFloatMsgBox does the same with floatbox. Whoever hides the box then clears the flag, either through hideGolbalMsgBox and hideFloatBox or, for global boxes made without a deal, through onEvent, which clears showGobelMessageBox for ids 12 to 14.

That single slot is the weakness. These boxes are requested from wherever something worth telling the user happens, and probably from more than one thread, such as a network reply arriving while an earlier notice is still up. When two arrive close together, the first is overwritten before anyone has seen or answered it. For an info box that means a lost message. For a box created with MBTypeQueue it is worse: the caller's EventDeal is waiting for id 13 or 14, and that event never comes because the box is gone. The float box has the same hole.

What I want is a first-in, first-out line per kind. The box on screen stays in msgbox or floatbox, exactly where paint and process already look for it. Anything requested while one is showing goes into a pending Vector and is taken from the front when the current box is hidden. With this shape paint and process need no change at all. They still draw and drive msgbox and floatbox when the flags are set. Only show, hide and the default onEvent handler decide what is current.

I considered the dialog mechanism instead. AddDialog stacks items on the current screen, but those belong to the screen. A global box is meant to survive screen changes, and setCurrunt calls exit on the old screen, which probably drops its dialogs. Routing global boxes through the screen would change when they disappear, so I keep a separate line on the canvas. I also considered a stack, where the newest box shows first. That lets a late box hide an older question, and the user answers things out of order, so a line in arrival order is the better fit.

The show methods become: build the box and give it its deal as before, then, while holding the pending Vector's monitor, either append it if a box of that kind is already showing, or make it current and set the flag. Hide becomes the reverse. If something is pending, the front element becomes msgbox or floatbox and the flag stays true. Otherwise the flag is cleared as today. The onEvent default handler now calls hideGolbalMsgBox rather than writing the flag itself, so boxes made without a deal advance the line too.

Locking matters because the check and the append or take must be one step. Vector's own methods are synchronized, but "is one showing? then append" is two steps. Without a common monitor, a show on one thread and a hide on another could both see the old state, and a box could be stranded in the pending line with the flag cleared. I synchronize on the pending Vector of each kind. I do not use lock, which exists to wake waiters on exit, and I do not use WG.instance.mutexPaint. Taking the paint mutex from a network thread just to queue a box would serialize it behind a whole frame of drawing.

paint reads showGobelMessageBox and msgbox without that monitor, and that stays acceptable. In show, msgbox is assigned before the flag is set, so paint never sees the flag without a box. In hide, msgbox is replaced while the flag stays true, so paint draws either the old box or the new one, and both are valid boxes.

Take one example. A network thread calls showGogbleMsgBox with "A", then, before the user reacts, with "B". Under the present lines msgbox becomes the B box, the A box is unreachable, and the flag is true. After one hide the flag is false, and A was never drawn again after B arrived. Under the new lines the first call makes A current, and the second finds showGobelMessageBox true and appends B to the pending line. The first hide finds one pending element, so msgbox becomes B and the flag stays true. The second hide finds the line empty and clears the flag.

Now the common "replace" pattern: a caller hides a box and immediately shows another. Today that yields the new box. Under the new lines, hide with an empty line clears the flag, then show finds nothing showing and makes the new box current. The result is identical. A single show followed by a single hide behaves exactly as before too. The only visible difference is the one the task asks for: a second show while a box is up no longer discards the first.

The float box follows the same rules. Since showfloat is private and only hideFloatBox clears it, every dismissal of a float box, probably triggered from its deal or a timeout inside FloatMessageBox, already goes through hideFloatBox. Putting the advance there covers all of them. isShowfloat stays true while there is a float box current, which is still what it reports.

The edge case I cannot fully rule out is a double hide for one dismissal. If some deal calls hideGolbalMsgBox and the same event also reaches another hide, the second call now shows and immediately hides the next queued box instead of being a harmless no-op. Today a double hide is invisible. I still have to check the existing deals for that pattern. Hide methods take no argument, so they cannot tell which box they mean, and I keep them that way to stay compatible with current callers. A hide with nothing showing and nothing pending simply leaves the flag false, as now.

Another edge case is the onEvent path while a dialog, not the global box, sent the event. The handler still prefers the global box when showGobelMessageBox is true, as today. It just advances the line rather than clearing outright. Events reached from msgbox.process() inside process() switch msgbox to the next box mid-frame. That is harmless, because process only calls msgbox.process() once per frame and paint picks up the new box on the next paint.

Besides the method bodies, the comments have to follow. The class header should say that a second box of a kind waits its turn. The field comment calling the global box "a single box" should say one is shown at a time with the rest pending. The showGogbleMsgBox doc comment about replacing earlier boxes becomes false and must say the opposite. The constructor creates both Vectors next to commands and releaseKeys, matching how the other Vectors are set up there. The onEvent comment should mention that closing the global box brings up the next one.

A test should pin down the ordering and the flags. Show A, show B, show C, then hide three times, checking after each hide that the current box is the next in arrival order, and that the flag drops only after the last. It should also check that hide then show still gives the new box immediately, and that an onEvent with id 13 on a deal-less global box advances to the next queued box. Using the canvas's own deal makes that last check reachable. The same sequence for float boxes through hideFloatBox and isShowfloat, plus a check that a hide with nothing showing leaves both flags false, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Hosts the current MyScreen on a MIDP Canvas and forwards painting and per-frame processing to
  * it. The same two passes also cover a canvas-wide message box, a float message box and
- * UiStatics.selector. Key presses set bits in WGUntill.pressKey at once. Key releases are queued
+ * UiStatics.selector. A global or float box requested while another of its kind is showing waits
+ * its turn and appears once the earlier one is hidden. Key presses set bits in WGUntill.pressKey
+ * at once. Key releases are queued
  * and only clear their bits at the end of process(), so a key pressed and released between two
  * frames is still seen by one process pass. Pointer callbacks write the touch position and a state
  * code into WGUntill for items to poll: 1 pressed, 3 dragging, 2 released, 0 idle.
@@ -42,13 +44,22 @@
 	 */
 	private Vector commands;
 	/**
-	 * The global box is a single box drawn over any screen, unlike dialogs, which belong to the
-	 * current screen.
+	 * The global box is drawn over any screen, unlike dialogs, which belong to the current
+	 * screen. One is shown at a time; later requests wait in pendingGlobalBoxes.
 	 */
 	private boolean showGobelMessageBox = false;
 	private MessageBox msgbox = null;
+	/**
+	 * Global boxes requested while msgbox is showing, oldest first. Each becomes msgbox in turn
+	 * as the one before it is hidden.
+	 */
+	private Vector pendingGlobalBoxes;
 	private FloatMessageBox floatbox = null;
 	private boolean showfloat = false;
+	/**
+	 * Float boxes requested while floatbox is showing, oldest first.
+	 */
+	private Vector pendingFloatBoxes;
 	/**
 	 * Holds Integer key codes from keyReleased until process() applies them.
 	 */
@@ -61,6 +72,8 @@
 		nextScreen = null;
 		commands = new Vector();
 		releaseKeys = new Vector();
+		pendingGlobalBoxes = new Vector();
+		pendingFloatBoxes = new Vector();
 		
 		WGUntill.hasPointer = hasPointerEvents();
 	}
@@ -108,12 +121,32 @@
 		RemoveLastDialog();
 	}
 
+	/**
+	 * Hides the global box; if another is waiting, the oldest one is shown in its place.
+	 */
 	public void hideGolbalMsgBox() {
-		showGobelMessageBox = false;
-	}
-
+		synchronized (pendingGlobalBoxes) {
+			if (pendingGlobalBoxes.size() > 0) {
+				msgbox = (MessageBox) pendingGlobalBoxes.elementAt(0);
+				pendingGlobalBoxes.removeElementAt(0);
+			} else {
+				showGobelMessageBox = false;
+			}
+		}
+	}
+
+	/**
+	 * Hides the float box; if another is waiting, the oldest one is shown in its place.
+	 */
 	public void hideFloatBox() {
-		showfloat = false;
+		synchronized (pendingFloatBoxes) {
+			if (pendingFloatBoxes.size() > 0) {
+				floatbox = (FloatMessageBox) pendingFloatBoxes.elementAt(0);
+				pendingFloatBoxes.removeElementAt(0);
+			} else {
+				showfloat = false;
+			}
+		}
 	}
 
 	public void AddDialog(MyItem item) {
@@ -168,32 +201,52 @@
 	}
 
 	/**
-	 * Replaces any earlier global box, which is dropped without being drawn again.
+	 * Shows the box at once if no global box is showing; otherwise it waits behind the earlier
+	 * ones and is shown when they have been hidden.
 	 */
 	public void showGogbleMsgBox(String title, String text, boolean queue,
 			EventDeal deal) {
+		MessageBox box;
 		if (queue) {
-			msgbox = new MessageBox(text, title, MessageBox.MBTypeQueue);
+			box = new MessageBox(text, title, MessageBox.MBTypeQueue);
 		} else {
-			msgbox = new MessageBox(text, title, MessageBox.MBTypeInfo);
+			box = new MessageBox(text, title, MessageBox.MBTypeInfo);
 		}
 		if(deal!=null){
-			msgbox.setDeal(deal);
+			box.setDeal(deal);
 		}else{
-			msgbox.setDeal(this);
-		}
-		showGobelMessageBox = true;
-	}
-
+			box.setDeal(this);
+		}
+		synchronized (pendingGlobalBoxes) {
+			if (showGobelMessageBox) {
+				pendingGlobalBoxes.addElement(box);
+			} else {
+				// msgbox is set before the flag so paint never sees the flag without a box.
+				msgbox = box;
+				showGobelMessageBox = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the box at once if no float box is showing; otherwise it waits its turn.
+	 */
 	public void showFloatMsgBox(String title, String text, short type,
 			EventDeal deal) {
-		floatbox = new FloatMessageBox(text, title,type);
+		FloatMessageBox box = new FloatMessageBox(text, title,type);
 		if (deal != null) {
-			floatbox.setDeal(deal);
+			box.setDeal(deal);
 		} else {
-			floatbox.setDeal(this);
-		}
-		showfloat = true;
+			box.setDeal(this);
+		}
+		synchronized (pendingFloatBoxes) {
+			if (showfloat) {
+				pendingFloatBoxes.addElement(box);
+			} else {
+				floatbox = box;
+				showfloat = true;
+			}
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -520,13 +573,14 @@
 
 	public void onEvent(MyEvent event) {
 		// Default handler for boxes created without a deal: ids 12 to 14 close the global box if
-		// it is showing, otherwise the current screen's last dialog.
+		// it is showing, bringing up the next waiting one if any, otherwise the current screen's
+		// last dialog.
 		switch (event.eventId) {
 		case 12:
 		case 13:
 		case 14:
 			if (showGobelMessageBox) {
-				showGobelMessageBox = false;
+				hideGolbalMsgBox();
 			} else {
 
 				RemoveLastDialog();
